The compare menu model only works while a comparison is the current instance. Its instance-state handler casts whatever it receives to a compare state, so a different kind of instance state fails with a ClassCastException. A null state fails with a NullPointerException. A perspective or filter value that no case covers leaves the previous flags in place, so buttons stay enabled for a comparison that is no longer shown. The model should accept any instance state. With no comparison, or with an unrecognised or missing perspective or filter, the affected compare menu actions should be disabled.

Today `setInstanceState` takes an `AbstractInstanceState` and casts it to `CompareInstanceState` in its first statement. The comment above that cast already says the problem: any other subtype throws ClassCastException. A null argument gets through the cast, because casting null succeeds. It then fails at the first method call on it, `getComparePerspective()`, with a NullPointerException.

The menu bar manager forwards its current instance to this model through `_diffMenusModel.setInstanceState(instance)`. That call probably happens whenever the active instance changes, and not only when a comparison becomes active. So an exception here would break the manager's update, not just this model's flags.

The signature invites that kind of call. It accepts the abstract base type, which suggests callers should not have to check the subtype first. The model should do that check itself. For anything that is not a compare state, the sensible result is that none of the five compare actions are usable. Record/structure perspective and all/changed/unchanged filtering mean nothing without a comparison.

The second weakness sits inside the two switches. Each covers only the named constants: RECORD and STRUCTURE for the perspective, ALL, CHANGED and UNCHANGED for the filter. Neither has a default branch. The comment even says a perspective with no case leaves both flags as they were. In practice that means stale state. If an earlier compare instance enabled the structure button, and the next one reports a perspective these switches do not know, the button stays enabled. A Java switch on an enum also throws NullPointerException when the value is null. So a compare state that has not chosen a perspective or filter yet would break the whole call.

I want `setInstanceState` to be total. It should end with every flag set to a value derived from the state it received, and never keep one from before. The plan has three parts.

First, the method checks `instanceof CompareInstanceState`. That check is false for both null and other subtypes, so one test covers both cases. In that case it disables all five actions and returns.

Second, I split the two switches into their own private methods, one for the perspective pair and one for the filter triple. Each method first treats a null value as "disable this group", then switches, and has a default branch that also disables its group.

Third, disabling everything becomes a public method of its own. Other code that knows no comparison is active, for example when the last instance is closed, can then clear the compare menus without building a fake state.

There is another option: keep one method and wrap the body in a try/catch for ClassCastException and NullPointerException. I reject it. Catching those would hide real bugs inside `CompareInstanceState` getters. It would also run the setters halfway before failing, which leaves a mix of old and new flags. An explicit type check and explicit null checks say what is meant.

Another option is to enable everything for a non-compare state rather than disable it. That makes no sense for a menu whose items all act on a comparison, so disabling is right.

Splitting the switches into methods also makes it clear which group the null and default handling belongs to. If a perspective is unknown, that should not touch the filter flags, and the reverse holds too. Each group is decided on its own, just as the present code decides them in two separate switches. The known cases keep exactly their current results.

Here are some examples. For a compare state with RECORD and structures used, both the current and new code give record=false and structure=true. For CHANGED, both give showAll=true, showChanged=false, showUnchanged=true.

Now take the case where some non-compare instance state becomes current. Today that call throws ClassCastException before any setter runs. Afterwards all five flags are false, and each setter fires its property change as usual with the old and new value.

For a compare state whose filter is null, today the perspective flags are set and then the filter switch throws. Afterwards the perspective flags are set as before and the three filter flags are false.

Listeners see the same property keys from `CompareMenusModelEvents` they always have. Nothing new is fired, and the order within each group is unchanged: record before structure, and all, changed, unchanged. The only visible difference for callers is that these inputs no longer throw, and the affected flags end up false.

The disable-all path calls the existing setters rather than assigning fields directly. That way the view hears about every change through `setProperty`, exactly as it does for a normal compare state. If `setProperty` drops events whose old and new values are equal, as PropertyChangeSupport does, repeated calls with a non-compare state stay quiet. Whether it does is up to the base model, and I do not depend on it.

Some comments need updating. The file header says `setInstanceState` recomputes the flags from a compare instance state. It should also say what happens for any other state and for unknown or missing values. The comment about the cast and ClassCastException goes away. The perspective comment's last sentence must now say that an uncovered perspective disables both buttons instead of leaving them alone. The filter comment gains the matching sentence.

Tests should pin down several things:
- the three filter cases and the two perspective cases, with and without structures, keep their present flag values;
- passing null, and passing a non-compare `AbstractInstanceState`, leaves all five flags false and throws nothing;
- a compare state with a null perspective or null filter disables only that group, while the other group is computed normally;
- switching from an enabled compare state to a non-compare state fires a change for each flag that was true.

@@ -3,7 +3,8 @@
  * three filter options. Each setter records the old value, stores the new one and passes both to
  * setProperty under a key from CompareMenusModelEvents, so that listeners can react to each
  * property separately. setInstanceState recomputes all five flags from a compare instance state,
- * disabling whichever option is already active.
+ * disabling whichever option is already active. Any other instance state, or none, disables all
+ * five, and a missing or unrecognised perspective or filter disables its own group of actions.
  */
 package com.norberen.dtools.mvc.common.menubar.menus.comparemenus;
 
@@ -83,14 +84,43 @@
 
   public void setInstanceState(AbstractInstanceState state)
   {
-    // The cast assumes a CompareInstanceState; any other AbstractInstanceState subtype throws
-    // ClassCastException here.
+    // Only a compare instance drives these actions. Any other kind of instance state, or none at
+    // all, means no comparison is active, so every compare menu action is disabled rather than
+    // left as the previous compare instance had set it.
+    if(!(state instanceof CompareInstanceState))
+    {
+      disableAllActions();
+      return;
+    }
+
     CompareInstanceState compareState = (CompareInstanceState) state;
+    applyPerspective(compareState);
+    applyFilter(compareState);
+  }
+
+  public void disableAllActions()
+  {
+    setRecordPerspectiveButtonEnabled(false);
+    setStructurePerspectiveButtonEnabled(false);
+    setShowAllEnabled(false);
+    setShowChangedOnlyEnabled(false);
+    setShowUnchangedOnlyEnabled(false);
+  }
+
+  private void applyPerspective(CompareInstanceState compareState)
+  {
+    // Without a perspective neither button can lead anywhere meaningful.
+    if(compareState.getComparePerspective() == null)
+    {
+      setRecordPerspectiveButtonEnabled(false);
+      setStructurePerspectiveButtonEnabled(false);
+      return;
+    }
 
     // The button for the current perspective is disabled, and the other is enabled only when
     // structures are used. For example, RECORD with structures used gives record=false and
     // structure=true, while RECORD without structures gives false for both. A perspective with no
-    // case here leaves both flags as they were.
+    // case here disables both buttons.
     switch(compareState.getComparePerspective())
     {
       case RECORD:
@@ -107,10 +137,29 @@
         setStructurePerspectiveButtonEnabled(false);
       }
       break;
+      default:
+      {
+        setRecordPerspectiveButtonEnabled(false);
+        setStructurePerspectiveButtonEnabled(false);
+      }
+      break;
+    }
+  }
+
+  private void applyFilter(CompareInstanceState compareState)
+  {
+    // Without a filter there is nothing to switch between, so all three options are disabled.
+    if(compareState.getCompareFilter() == null)
+    {
+      setShowAllEnabled(false);
+      setShowChangedOnlyEnabled(false);
+      setShowUnchangedOnlyEnabled(false);
+      return;
     }
 
     // The same rule applies to the filter: the active filter is disabled and the other two are
     // enabled. For example, CHANGED gives showAll=true, showChanged=false and showUnchanged=true.
+    // A filter with no case here disables all three options.
     switch(compareState.getCompareFilter())
     {
       case ALL:
@@ -134,6 +183,13 @@
         setShowUnchangedOnlyEnabled(false);
       }
       break;
+      default:
+      {
+        setShowAllEnabled(false);
+        setShowChangedOnlyEnabled(false);
+        setShowUnchangedOnlyEnabled(false);
+      }
+      break;
     }
   }
 }
